The fraction-based sizing modifier applies one fraction to both width and height. A caller who wants, say, full width but only a quarter of the height cannot get it from one modifier. The only option is to stack two modifiers with different orientations, which is clumsy and measures the child through an extra layer. Each axis should be able to take its own fraction, and the shared fraction should stay the fallback. Existing users that only set the shared fraction and orientation must see exactly the same sizes as today.

Today `measure` handles width and height the same way. If the axis is bounded and `orientation` does not exclude it, the code multiplies that axis's incoming maximum by `this.fraction` and rounds with `Math.round`. It clamps the result into the incoming min and max and makes min and max equal to it, so the child gets a tight constraint on that axis. Both blocks read the same `this.fraction`. That one float is the whole reason a single modifier cannot ask for different proportions on the two axes. The only way to vary them is `orientation`, and that switches an axis off entirely rather than scaling it differently.

What I want is an optional fraction for each axis, with `fraction` kept as the shared default. I considered changing `fraction` itself into two values, but that breaks every caller that sets `fraction` today, and the class exposes its state as public fields. So I am adding two new public float fields, `widthFraction` and `heightFraction`. They are initialised to `Float.NaN` to mean "not set". NaN works as a sentinel because a float field would otherwise default to 0.0f, and 0 is a real fraction: it gives a zero-pixel request that is then clamped up to the min. A NaN sentinel cannot collide with any value a caller would mean on purpose.

The fallback rule goes into one small private static helper, `axisFraction(axis, shared)`. It returns `shared` when `Float.isNaN(axis)` and `axis` otherwise. Each axis block calls it once with its own field and `this.fraction`, and the existing `Math.round` multiplies by the result. I prefer one helper over two instance methods because the rule is the same for both axes, and a static method makes plain that it depends only on its arguments. Everything else in the blocks stays as it is: the `hasBoundedWidth`/`hasBoundedHeight` checks, the `orientation` comparisons, the clamping and the else branches that pass constraints through. Orientation still wins. A `heightFraction` set under `FillDirection.Horizontal` is ignored, just as `fraction` is ignored for height today.

Here is an example. Take max width 400, min width 0, max height 600, min height 0, `fraction` 0.5, and orientation neither Vertical nor Horizontal. Today width is round(200.0) = 200 and height is round(300.0) = 300. With both new fields left at NaN the helper returns 0.5 for each axis, so the result is still 200 and 300. Now set `widthFraction` to 0.75 and `heightFraction` to 0.25. Width becomes round(300.0) = 300 and height round(150.0) = 150. Before this change that combination could not be expressed at all.

Edge cases mostly fall through the clamping that already exists. A per-axis fraction above 1 gives more pixels than the max and is cut back to the max, which matches the existing comment. A negative or zero per-axis fraction rounds to a value at or below the min and is raised to the min. A positive infinite value rounds to `Integer.MAX_VALUE` and is clamped to the max, which is the same thing a positive infinite `fraction` does now. NaN is never multiplied in, because the helper replaces it with `fraction` first.

Comments need mending wherever they describe the fraction. The width comment's worked example names only `fraction`, so I am extending it to say that `widthFraction` takes precedence and to show a second value. The height comment says it "follows the same rule", which stays true, but it should name `heightFraction` and give its own example. The class Javadoc, which is in Indonesian, says the size is the fraction `[fraction]` of the parent's maximum. I am adding a sentence in the same language about the per-axis overrides. The new fields also get a short Indonesian Javadoc so the sentinel is documented where callers set it.

Nothing else in the file has to change. The child is still measured with `ConstraintPacker.pack` using the computed min and max, and the result is still laid out at the child's own reported size with the empty alignment-line map. Any code that creates or updates this modifier elsewhere probably only assigns `fraction` and `orientation`, so it keeps compiling and keeps its current sizes. Whether such a factory should gain parameters for the new fields is a separate decision.

A test should check four things. First, with both new fields at NaN the sizes match the plain `fraction` results above. Second, setting only `heightFraction` changes height but not width. Third, a per-axis fraction above 1 or below 0 still lands on the incoming max or min. Fourth, under `FillDirection.Horizontal` a set `heightFraction` leaves min and max height passed through unchanged.

@@ -8,12 +8,23 @@
 
 /**
  * Ukuran = pecahan [fraction] dari batas maksimum induk pada tiap sumbu yang dibatasi dan tidak
- * dikecualikan oleh [orientation]; hasilnya tetap di dalam batas.
+ * dikecualikan oleh [orientation]; hasilnya tetap di dalam batas. Sumbu lebar dan tinggi dapat
+ * memakai pecahannya sendiri lewat [widthFraction] dan [heightFraction] bila nilainya bukan NaN.
  */
 public final class FractionalSizeModifier extends NodeLink implements MeasureModifier {
     public FillDirection orientation;
 
     public float fraction;
+
+    /**
+     * Pecahan opsional khusus untuk lebar. Jika NaN (bawaan), lebar memakai [fraction].
+     */
+    public float widthFraction = Float.NaN;
+
+    /**
+     * Pecahan opsional khusus untuk tinggi. Jika NaN (bawaan), tinggi memakai [fraction].
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
@@ -21,11 +32,13 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        // Width is fixed only when max width is bounded and orientation is not Vertical. For
-        // example, max 400, min 0 and fraction 0.5 give round(200.0) = 200 for both min and max
-        // width.
+        // Width is fixed only when max width is bounded and orientation is not Vertical. The
+        // fraction is widthFraction when it is set and fraction otherwise. For example, max 400,
+        // min 0 and fraction 0.5 with widthFraction unset give round(200.0) = 200 for both min
+        // and max width; setting widthFraction to 0.75 gives round(300.0) = 300 instead.
         if (LayoutConstraints.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int fractionPixels = Math.round(LayoutConstraints.maxWidth(constraints) * this.fraction);
+            float widthFactor = axisFraction(this.widthFraction, this.fraction);
+            int fractionPixels = Math.round(LayoutConstraints.maxWidth(constraints) * widthFactor);
             int minWidth2 = LayoutConstraints.minWidth(constraints);
             int maxWidth2 = LayoutConstraints.maxWidth(constraints);
             // Clamping keeps the fixed width inside the incoming range. Fraction 0.1 with min 100
@@ -42,10 +55,13 @@
             minWidth = LayoutConstraints.minWidth(constraints);
             maxWidth = LayoutConstraints.maxWidth(constraints);
         }
-        // Height follows the same rule. It is skipped when orientation is Horizontal or height is
+        // Height follows the same rule, using heightFraction when it is set and fraction
+        // otherwise. For example, max height 600 with fraction 0.5 and heightFraction 0.25 gives
+        // round(150.0) = 150. It is skipped when orientation is Horizontal or height is
         // unbounded, and then min and max height pass through unchanged.
         if (LayoutConstraints.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int fractionPixels2 = Math.round(LayoutConstraints.maxHeight(constraints) * this.fraction);
+            float heightFactor = axisFraction(this.heightFraction, this.fraction);
+            int fractionPixels2 = Math.round(LayoutConstraints.maxHeight(constraints) * heightFactor);
             int minHeight2 = LayoutConstraints.minHeight(constraints);
             int maxHeight2 = LayoutConstraints.maxHeight(constraints);
             if (fractionPixels2 < minHeight2) {
@@ -68,4 +84,15 @@
         // lines.
         return scope.layout(w, h, EmptyCollections.EMPTY_MAP, new DrawModifierAction(placeable, 3));
     }
+
+    /**
+     * Returns the per-axis fraction when it is set, otherwise the shared fraction. NaN marks an
+     * unset per-axis fraction.
+     */
+    private static float axisFraction(float axis, float shared) {
+        if (Float.isNaN(axis)) {
+            return shared;
+        }
+        return axis;
+    }
 }
